A caller that asks the other process to build a new APK only gets true or false back. When it gets false, it cannot tell whether the old APK could not be read there, the patch file could not be read there, or the merge itself failed. These cases call for different reactions, such as downloading the patch again or falling back to a full APK. Please let callers obtain the reason for a failure. The existing boolean call, its transaction and every existing implementation must keep working unchanged, including against a remote that predates this.

The interface offers one operation, combinedPatch, which takes three paths and returns a boolean. On the receiving side that boolean is written to the reply as 1 or 0, and the header comment says the calling side reads the int back as the boolean. So one bit of information crosses the process boundary, and every kind of failure collapses into the same 0.

That is thin for this particular job. The work depends on two input files, and the process doing it may not see the file system as the caller does. A path that is readable in the caller can be unreadable in the remote. The sensible reaction also differs: an unreadable patch file suggests fetching the patch again, an unreadable old APK suggests giving up on patching and taking the full package, and a failed merge points at the content of the files.

Checking the files in the caller before the call is the cheap alternative, but it answers the wrong question, since it tests access from the wrong process. The check belongs where the merge runs. I therefore want a second operation, combinedPatchStatus, which takes the same three paths and returns an int: 0 for success, 1 for a general failure, 2 for an unreadable old APK and 3 for an unreadable patch file.

Widening the meaning of the existing int is tempting, because the reply already carries one, but it would be wrong. The boolean call sends 1 for success, and the reading side turns the int into a boolean, so any extra nonzero failure value would probably look like success to a caller built earlier. The existing transaction stays at code 1 with its 1 or 0 reply, and the new operation gets its own code, 2.

The next concern is source compatibility. Implementations of this interface probably exist elsewhere, at least a subclass of Stub in the service that does the work. A new abstract method would break each of them. I make it a default method on the interface, so existing implementers compile as they are and gain a useful answer: it tests both inputs with File.canRead, then calls their combinedPatch and maps true to PATCH_OK and false to PATCH_FAILED. This needs Java 8 language support in the build, which is probably there but has to be checked.

Take an old APK at /data/local/old.apk that is readable and a patch at /data/local/update.patch that does not exist. With the present lines, the implementation presumably returns false, the reply holds 0 and the caller gets false, with nothing to act on. Through the new operation the old APK passes the test, canRead is false for the patch, and the caller gets 3. The implementation's merge code is not entered at all for that input.

Now take both files readable but a patch made for a different APK. An implementation that notices this returns false, and the boolean call still yields 0 on the wire and false. The new call yields 1, meaning both inputs could be opened for reading and the merge is what went wrong. If the merge succeeds, the old call still sends 1 and the new one sends 0. That inversion deserves a clear comment on the constants, because somebody comparing raw ints could mix the two up.

The edge cases are modest. A null path counts as unreadable, so File is never constructed from null. If both inputs are unreadable, the old APK is reported, because it is tested first. A directory can pass canRead, so it reaches the implementation and most likely comes back as a general failure. The output path is deliberately not judged, since it normally does not exist beforehand and only the implementation knows how it writes it. An implementation with better knowledge can override the method.

On the calling side, Proxy has to override the default method. Otherwise the inherited body would run the readability tests in the caller's process, which is exactly the mistake I want to avoid. The override writes the interface token and the three paths in the same order as the receiving case reads them, then reads any remote exception before the status. Both parcels are recycled in a finally block, as the neighbouring method does.

A remote built before this does not know code 2, and transact then returns false. In that situation the proxy asks again through combinedPatch and maps the boolean to 0 or 1. The caller loses the detail but still gets its APK built. I prefer this to going straight to a locally registered default implementation, because the older remote can still do the work. The boolean call probably has its own handling for such a default, and reusing it keeps that policy in one place. Since the unknown code was never handled, the second request does not repeat a merge.

Default also needs its own version. It returns false without attempting anything, and with the inherited body it would inspect files and could blame one of them for a merge nobody tried. Returning PATCH_FAILED directly matches the spirit of its existing answer. The header comment speaks of one call and of the int being read back as a boolean, so it has to describe both operations now.

A test should pin down the mapping with a small Stub subclass: missing old APK gives 2, missing patch gives 3, both missing gives 2, and readable inputs give 0 or 1 according to what combinedPatch returns. It should also drive the proxy through a binder that rejects code 2 and accepts code 1, expecting 0 or 1 from the fallback. Finally, it should assert that the boolean call still uses code 1 and still replies 1 for true, since that is what already deployed processes rely on.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with one call that asks another process to build a new APK from an old one and
- * a patch file, and returns whether that worked. Stub is the receiving side: it unpacks three path
- * strings from the parcel and calls the implementation. Proxy is the calling side: it writes the
- * interface token and the same three paths in the same order, then reads an int back as the
- * boolean. Default returns false and has no binder.
+ * Binder interface that asks another process to build a new APK from an old one and a patch file.
+ * combinedPatch returns whether that worked, combinedPatchStatus returns why it did not. Stub is
+ * the receiving side: it unpacks three path strings from the parcel and calls the implementation.
+ * Proxy is the calling side: it writes the interface token and the same three paths in the same
+ * order, then reads an int back as the boolean or the status. Default always reports failure and
+ * has no binder.
  */
 package mivevan.android.fcache;
 
@@ -13,8 +14,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.File;
+
 public interface IApplyPatch extends IInterface {
+    /**
+     * Results of combinedPatchStatus. They cross the binder as they are, so the values must not
+     * change. Success is 0 here, unlike the 1 that combinedPatch sends for true.
+     */
+    int PATCH_OK = 0;
+    int PATCH_FAILED = 1;
+    int PATCH_OLD_APK_UNREADABLE = 2;
+    int PATCH_FILE_UNREADABLE = 3;
+
     boolean combinedPatch(String oldApkPath, String patchFilePath, String newApkFilePath) throws RemoteException;
+
+    /**
+     * Does the same work as combinedPatch but returns one of the PATCH_ values. The inputs are
+     * checked in the process that does the work, because its file access can differ from the
+     * caller's. If neither input is readable, the old APK is reported.
+     */
+    default int combinedPatchStatus(String oldApkPath, String patchFilePath, String newApkFilePath) throws RemoteException {
+        if (oldApkPath == null || !new File(oldApkPath).canRead()) {
+            return PATCH_OLD_APK_UNREADABLE;
+        }
+        if (patchFilePath == null || !new File(patchFilePath).canRead()) {
+            return PATCH_FILE_UNREADABLE;
+        }
+        return combinedPatch(oldApkPath, patchFilePath, newApkFilePath) ? PATCH_OK : PATCH_FAILED;
+    }
 
     abstract class Stub extends Binder implements IApplyPatch {
         private static final String DESCRIPTOR = "mivevan.android.fcache.IApplyPatch";
@@ -23,6 +50,10 @@
          * the same value.
          */
         static final int TRANSACTION_combinedPatch = 1;
+        /**
+         * Transaction code of combinedPatchStatus; a remote that predates it does not handle it.
+         */
+        static final int TRANSACTION_combinedPatchStatus = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,6 +93,14 @@
                     reply.writeNoException();
                     // Booleans cross the binder as an int, 1 for true and 0 for false.
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_combinedPatchStatus: {
+                    // Same token and path order as above; the status is sent unconverted.
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = this.combinedPatchStatus(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(status);
                     return true;
                 }
                 default:
@@ -118,6 +157,29 @@
                 }
             }
 
+            @Override
+            public int combinedPatchStatus(String apkFilePath, String diffFilePath, String patchedApkFilePath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(apkFilePath);
+                    data.writeString(diffFilePath);
+                    data.writeString(patchedApkFilePath);
+                    if (this.mRemote.transact(TRANSACTION_combinedPatchStatus, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not know this code, so nothing was done yet: ask through the
+                // boolean call, which can only tell success from failure.
+                return combinedPatch(apkFilePath, diffFilePath, patchedApkFilePath) ? PATCH_OK : PATCH_FAILED;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -146,6 +208,12 @@
             return false;
         }
 
+        // Nothing is attempted here, so no input file is checked or blamed.
+        @Override
+        public int combinedPatchStatus(String s, String s1, String s2) throws RemoteException {
+            return PATCH_FAILED;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
